Loading a saved honor record splits each '#' segment into rows and then fields in two places. The stage segments and the message segment repeat the same split code. The loader should share that splitting so both parts stay in step with the save format, with no change in behaviour.

saveDeserialized cuts the save string on "#". Every segment except the last is a stage. The last holds the messages. Each segment is then cut on "\u2016" into rows and each row on "|" into fields. That two-level split is written out twice: once inside the stage loop, which feeds Integer.parseInt into m_an3HonorInfo[i][j][k], and once for the trailing segment, which copies strings into m_as2HonorMsg[j][k]. The only real difference between the two blocks is what happens to each field. The duplication also reuses the same local names, tmp_as2 and tmp_as3, in two scopes, which makes the method harder to read than it needs to be.

I want a small private static helper that takes one segment and returns a String[][] of rows and fields. Both loops then iterate over its result and keep only their own store step. I considered also folding saveSerialized's joining into a shared helper. But it joins an int[][] in one place and a String[][] in the other, so sharing it would mean boxing or converting the ints just to reuse the separator logic. That adds more than it removes. The split side works on strings in both cases, so it fits one helper cleanly.

Behaviour must stay identical. PublicTools.splitString is called with the same arguments in the same order. Writes into the arrays made by init happen in the same i, j, k order. A missing entry still keeps its old value. An extra row or field still throws ArrayIndexOutOfBoundsException at the same write. A bad number still throws NumberFormatException from the same parse. The only difference is that one segment is fully split before its values are stored, and splitting has no side effects. The save format and the public fields stay untouched.

Take a stage segment "1|0\u20160|0". Today and afterwards it yields rows {"1","0"} and {"0","0"}, so m_an3HonorInfo[i][0][0] becomes 1 and the rest become 0. A message segment "毕业证书|x\u2016未开启|未开启" still sets m_as2HonorMsg[0] to {"毕业证书","x"} and m_as2HonorMsg[1] to {"未开启","未开启"}. The existing save-and-reload tests for the honor data are probably enough to cover this. A round trip of saveSerialized into saveDeserialized should reproduce both arrays exactly.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Splits one '#' segment into rows on the row separator and each row into fields on '|'.
+     */
+    private static String[][] splitRows(String sSegment)
+    {
+        String[] tmp_asRows = PublicTools.splitString(sSegment, "\u2016");
+        String[][] tmp_as2 = new String[tmp_asRows.length][];
+        for (int i = 0; i < tmp_asRows.length; i++)
+        {
+            tmp_as2[i] = PublicTools.splitString(tmp_asRows[i], "|");
+        }
+        return tmp_as2;
+    }
+
     @Override
     public String saveSerialized()
     {
@@ -127,28 +141,23 @@
         int tmp_nLen = tmp_as1.length - 1;
         for (int i = 0; i < tmp_nLen; i++)
         {
-            String[] tmp_as2 =
-                    PublicTools.splitString(tmp_as1[i], "\u2016");
+            String[][] tmp_as2 = splitRows(tmp_as1[i]);
             for (int j = 0; j < tmp_as2.length; j++)
             {
-                String[] tmp_as3 =
-                        PublicTools.splitString(tmp_as2[j], "|");
-                for (int k = 0; k < tmp_as3.length; k++)
+                for (int k = 0; k < tmp_as2[j].length; k++)
                 {
                     // Writes into the arrays made by init, so missing entries keep their values
                     // and extra ones throw ArrayIndexOutOfBoundsException.
-                    m_an3HonorInfo[i][j][k] = Integer.parseInt(tmp_as3[k]);
-                }
-            }
-        }
-        String[] tmp_as2 =
-                PublicTools.splitString(tmp_as1[tmp_nLen], "\u2016");
-        for (int j = 0; j < tmp_as2.length; j++)
-        {
-            String[] tmp_as3 = PublicTools.splitString(tmp_as2[j], "|");
-            for (int k = 0; k < tmp_as3.length; k++)
-            {
-                m_as2HonorMsg[j][k] = tmp_as3[k];
+                    m_an3HonorInfo[i][j][k] = Integer.parseInt(tmp_as2[j][k]);
+                }
+            }
+        }
+        String[][] tmp_as2Msg = splitRows(tmp_as1[tmp_nLen]);
+        for (int j = 0; j < tmp_as2Msg.length; j++)
+        {
+            for (int k = 0; k < tmp_as2Msg[j].length; k++)
+            {
+                m_as2HonorMsg[j][k] = tmp_as2Msg[j][k];
             }
         }
     }
